In the payment method chooser, the card already picked for the payment appears wherever it falls in the stored-card list, so someone with many cards may have to hunt for its check mark. List the picked card first and keep the others in their current order.

showCards passes the stored cards to CardsAdapter in exactly the order it receives them, together with the current value of storeCardSelect. As the file's header comment says, the adapter uses that selection only to mark the card whose key matches. The selection therefore has no effect on position, and a picked card near the end of a long list probably starts off screen. Users reopening the chooser to check or change their choice are the ones who notice.

I want to reorder the list just before the adapter is built. Scrolling the RecyclerView to the matching position is the other obvious approach, but it depends on the list doing its own scrolling, which I would have to check in the layout. It would also leave the first cards above the visible area. Putting the card first works in either case. Splitting the list with partition suits this, because it keeps the relative order inside both halves and builds new lists, so the list from the view model is not modified.

With cards whose keys are A, B, C and D and a selection with key C, the adapter receives A, B, C, D today and will receive C, A, B, D. With no selection, or with a selected key that is no longer among the stored cards, no key matches, so the order stays A, B, C, D. An empty list stays empty, and the section is still hidden. I compare by key, the same rule the header comment gives for the mark, so the first card and the marked card cannot differ even if the selection is another copy of the card.

The selection should be read once into a local, so that the order and the mark rest on the same value. It is still not observed, so a later change shows only with a new adapter, and the comment there should now cover the order too. The header comment also needs to mention the new position. A test should pin down the C, A, B, D case and the unchanged order when nothing matches.

@@ -3,9 +3,10 @@
  * cancel button, three static labels, and two navigation cards: one opens AddCard with the
  * new-card form shown, the other opens the cash payment screen. Stored cards are requested from
  * PaymentMethodSavedViewModel with false as the cache flag. Only a Done status shows them, in an
- * inner adapter that marks the card whose key matches the current shared selection. Tapping a card
- * writes it to the activity-scoped PaymentSharedViewModel and pops back. That write is how the
- * payment screen learns the choice.
+ * inner adapter that marks the card whose key matches the current shared selection. That card is
+ * listed first, and the others keep the order they arrive in. Tapping a card writes it to the
+ * activity-scoped PaymentSharedViewModel and pops back. That write is how the payment screen
+ * learns the choice.
  */
 package com.pellavan.app.payment.presentation.payment_method_saved
 
@@ -85,9 +86,14 @@
         val saved = view.requireViewById<View>(R.id.payment_method_saved_fragment_ll_cards_saved)
         // An empty list hides the whole saved-cards section rather than showing an empty list.
         if (cards.isEmpty()) saved.gone() else saved.visible()
-        // The current selection is read once, when the adapter is built. Changes made after that
-        // show only with a new adapter.
-        view.requireViewById<RecyclerView>(R.id.payment_method_saved_fragment_rv).adapter = CardsAdapter(cards, paymentSharedViewModel.storeCardSelect.value)
+        // The current selection is read once, just before the adapter is built. It decides both the
+        // order and the check mark, so changes made after that show only with a new adapter.
+        val selected = paymentSharedViewModel.storeCardSelect.value
+        // The selected card goes first, so that it is in view without scrolling. It is matched by
+        // key, as the check mark is. partition keeps the order of the other cards, and without a
+        // match the whole list stays as it came.
+        val (current, others) = cards.partition { it.key == selected?.key }
+        view.requireViewById<RecyclerView>(R.id.payment_method_saved_fragment_rv).adapter = CardsAdapter(current + others, selected)
     }
 
     /** A tap picks the card for the payment screen and returns to it. */
